Players cannot pause a game from the keyboard. The only way a running game gets paused is the application lifecycle, and when the app comes back to the foreground the game always resumes, whatever the player wanted. Game screens should let the player toggle a pause with Escape or P. A pause the player asked for should survive the app being backgrounded and brought back, so that it resumes only when the player unpauses. With no player pause, lifecycle pause and resume should behave exactly as they do today.

Today the screen touches the game mode's paused state in only two places. `pause()` calls `gameMode.pause()` and `resume()` calls `gameMode.resume()`, straight through. These are the libGDX lifecycle callbacks, so the game pauses when the app goes to the background and unpauses when it returns. No input path leads to either call. The stage's `InputListener.keyUp` knows only BACK and BACKSPACE, which end the game. Other keys can only be forwarded as a `KeyUpEvent` on the bus, and only on desktop development builds.

That leaves two gaps. A player on desktop, or on a device with a keyboard, has no way to hold the game still. And if a pause from the player were added naively on top of the current callbacks, it would be undone by the lifecycle: `resume()` calls `gameMode.resume()` no matter why the game was paused. A player who pauses, switches away and comes back would find the bubbles moving again. So the feature needs a key binding and some bookkeeping about who asked for the pause.

I plan to track the two reasons separately, with one private flag for a pause the player requested and one for a pause the system imposed. The game mode should be paused while either flag is set and resumed only when both are clear. I considered a single shared counter or flag, but two named booleans make the lifecycle rules easy to read. They also keep the no-player-pause path identical to today. In that path `pause()` sets the system flag and forwards `gameMode.pause()`, and `resume()` clears it and forwards `gameMode.resume()`, exactly once each, as now.

The player-facing side is a public setter plus a getter, so subclasses, the game modes' own UI and tests can drive or query it without faking key presses. The setter returns early if the requested state is already the current one. That keeps `gameMode.pause()` from running twice when a caller sets the same value again. If the system flag is set, the setter records the player's wish but does not touch the game mode. The game is already paused in that case, and the later `resume()` will decide.

The key binding sits in the existing `keyUp` listener next to the BACK/BACKSPACE check. Escape and P both toggle the player pause. The listener still returns false, so the event stays unhandled for other listeners, as the comment there says. On desktop development builds P and Escape also go on being posted as `KeyUpEvent`s, so any debug handler listening for them keeps working. I chose not to return early, since that would silently swallow those keys for the bus. BACK still ends the game even while paused. I leave that alone, because ending the game is a stronger request than pausing it.

Here is a worked example with the new code. The player presses P, `pausedByPlayer` becomes true, and `gameMode.pause()` runs. The app is then backgrounded. `pause()` sets `pausedBySystem` and skips the game mode call, since it is already paused. On return, `resume()` clears `pausedBySystem`, sees `pausedByPlayer` still true and does not call `gameMode.resume()`, so the game stays paused until P or Escape is pressed again. With the current lines, P does nothing here except possibly post a `KeyUpEvent`, and the background/foreground round trip always ends in `gameMode.resume()`.

The second example has no player pause. The app is backgrounded and restored. `pause()` forwards `gameMode.pause()` and `resume()` forwards `gameMode.resume()`, the same calls in the same order as the present code. Existing tests that drive screens through `GameScreenFactory`, and the arcade and floating-camera subclasses, see no difference.

One ordering subtlety matters here. `createGame` runs inside the base constructor, before the stage listener is attached. The new flags belong to the base class and carry no initialisers, so they are false from the start and nothing in `createGame` can observe a half-built state. The listener is attached after `gameMode` is assigned, so a key toggle can never reach a null game mode.

Another edge case is the player unpausing while the system flag is set. That is unlikely, since input is not normally delivered to a backgrounded app, but the setter handles it. It clears `pausedByPlayer` without resuming, and the subsequent `resume()` then resumes because neither flag remains. `hide()` and `show()` only move the input processor, so they need no change.

A test should use the headless setup the game mode tests already use. It should send `keyUp(Input.Keys.P)` to the controller's stage and assert that `isPausedByPlayer()` is true. Then it should call `screen.pause()` and `screen.resume()` and check that the game is still paused and that a second P resumes it. A further case should confirm that Escape toggles the same way. Another should check that pause and resume without any key press still reach the game mode once each.

@@ -31,6 +31,10 @@
 	EventBus<EventFactory> eventBus;
 	public ViewportActor controller;
 	Matrix4 viewMatrix = new Matrix4();
+	// True while the player has asked for the game to be paused.
+	private boolean pausedByPlayer;
+	// True between the lifecycle calls pause() and resume().
+	private boolean pausedBySystem;
 
 	public GameScreenBase(Object host, float bubbleScale) {
 		PopupManager.hideAll();
@@ -65,6 +69,12 @@
 					gameMode.endGame();
 				}
 				
+				// Escape or P toggles a pause requested by the player. The key is still
+				// forwarded below on development desktop builds.
+				if(keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.P) {
+					setPausedByPlayer(!pausedByPlayer);
+				}
+				
 				// Key codes are forwarded as KeyUpEvents on the bus only on desktop builds in
 				// development.
 				if(com.badlogic.gdx.Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -86,6 +96,33 @@
 	}
 	
 	public abstract GameMode createGame(EventBus<EventFactory> eventBus, ViewportActor controller);
+
+	/**
+	 * Pauses or resumes the game on the player's request. A player pause is kept across the
+	 * application's pause/resume cycle: the game resumes only once the player unpauses it and
+	 * the application is not paused.
+	 */
+	public void setPausedByPlayer(boolean paused) {
+		if(pausedByPlayer == paused) {
+			return;
+		}
+		pausedByPlayer = paused;
+		
+		// While the application is paused the game mode is already paused; resume() decides later.
+		if(pausedBySystem) {
+			return;
+		}
+		
+		if(paused) {
+			gameMode.pause();
+		} else {
+			gameMode.resume();
+		}
+	}
+
+	public boolean isPausedByPlayer() {
+		return pausedByPlayer;
+	}
 
 	@Override
 	public void show() {
@@ -129,12 +166,20 @@
 
 	@Override
 	public void pause() {
-		gameMode.pause();
+		pausedBySystem = true;
+		// A player pause has already paused the game mode.
+		if(!pausedByPlayer) {
+			gameMode.pause();
+		}
 	}
 
 	@Override
 	public void resume() {
-		gameMode.resume();
+		pausedBySystem = false;
+		// A player pause outlives the application's pause; only the player can lift it.
+		if(!pausedByPlayer) {
+			gameMode.resume();
+		}
 	}
 
 	@Override
